Once the chime sounds are loaded, they can never be fetched again while the app runs, so a change to the playlist on the service goes unseen until a restart. We need a public way to reload them on demand, called `refresh`, taking the same callback as `init`. The sounds already loaded must stay usable during a reload and survive one that fails or brings back nothing usable. A load that finds no usable sound, including the first one through `init`, should be reported as unsuccessful; today it is reported as a success.

The repository has one way to get its sounds, `init`, and that way closes behind itself. A non-empty list counts as initialized, so from then on `init` answers the callback and returns before it reaches the request. That suits its job of making sure something is there. It also means a sound added to or withdrawn from the playlist later stays unknown for the life of the process, since the instance is a singleton.

The obvious shortcut is to let a caller skip that early return and run the same request again. The success handler isn't ready for that. The first thing it does is `sounds.clear()`, before it has looked at the response at all. With an empty list to start from, that costs nothing. On a reload it throws away good sounds on the strength of a response that may turn out to hold none.

The handler also reports the wrong outcome in that case. If `data` or `playList` is missing, both arrays come out null, `parseMelodies` logs a warning twice, and the callback still gets `true`. The comment on `init` tells callers to repeat the call until they see `true`, so a caller that follows it stops with an empty repository. A reload built on the same handler would inherit that, and its `true` would say nothing about whether any sounds arrived.

Take a response of `{"data":{"playList":{}}}` on a first `init`. Under the present lines the list is cleared, nothing is added, and the callback receives `true` with zero sounds loaded. Under the new lines the parsed list is empty, the field is left alone, and the callback receives `false`. The next `init` fetches again in both cases, but only now does the caller have a reason to make that call.

The present code can already lose sounds this way, without any reload. If `init` is called twice before the first answer arrives, both calls see an empty list and both send a request. Suppose the first answer brings three sounds and the second is the empty one above. Today the second answer clears the three and reports `true`. With the new handler the three stay, and the second caller is told `false`.

So the fix is to separate reading a response from storing it. `parsePlayList` builds a fresh list from the response and touches no field. The handler then decides: if the list holds anything, it becomes the new `sounds`; if not, the old one stays and a warning is logged. The callback gets that same decision, so `true` now always means that this response supplied at least one sound.

`refresh` holds the request and `init` becomes the guarded entrance to it. I prefer that to a boolean parameter on `init`, because the two calls promise different things: one makes sure sounds are present, the other asks for current ones. It also leaves the signature of `init` as it is. Both take `InitializationCallback`; the name fits a reload a little loosely, but a second interface with the same single boolean would add nothing.

Replacing the list instead of refilling it matters for `getSoundsStream` as well. It wraps whatever list the field points to, and its present comment admits that a stream used during a reload sees the sounds while they are being replaced. That is tolerable when loading happens once, but a public reload makes it an ordinary situation. With a new list per load, a stream handed out earlier keeps reading the list it was given, and I change the comment to say so.

To keep that true, nothing may alter a list once it is stored. I wrap the parsed list with `Collections.unmodifiableList` and start the field off as `Collections.emptyList()`, so an in-place change would fail loudly instead of quietly breaking the promise. Copying the list inside `getSoundsStream` would also work, but it would pay for a copy on every lookup to guard against something that happens only on a load.

Order has to survive the move. The existing comment says that melodies come before alerts and that this decides what `getDefaultMelody` falls back to. `parsePlayList` reads the two sections in that order into one list, and I carry the remark over to its comment. The tolerance for single bad entries stays too: an entry that raises a `JSONException` is printed and skipped, and the rest still load.

As an example, take melodies A and B and alert C, where B is a plain string and not an object. The present lines load A and C, in that order, and report `true`; the new lines do the same. If A, B and C were loaded earlier and a reload brings this response, the result is A and C, not a mix with the old B. A response with at least one usable sound is taken as the whole truth, because merging would keep sounds alive that the service has withdrawn.

The other side of that rule is a playlist that is really empty. The repository can't tell it from a response with a missing level, since both end with nothing parsed, so it keeps the old sounds and reports `false`. I think that is the better mistake: stale sounds can still be offered, whereas an empty repository makes `getSirenSound` and the other lookups come back with nothing. A response with melodies but no alerts does replace everything, so the alerts go, just as such a response is handled now.

One thing remains as it is, and one changes for callers. Overlapping requests are not ordered, so with two in flight the usable answer that arrives last wins; both come from the same request, so at worst the list is slightly old. And whoever passes a callback to `init` will now see `false` for an empty playlist. Code that combines this result with others probably treats it like the failed request it could already receive, but that is worth checking when this goes in.

A test should pin down the outcomes and the stored sounds together. An empty playlist on first load gives `false` and no sounds; a usable one gives `true` with melodies ahead of alerts. After that, a reload that fails or comes back empty gives `false` and leaves the earlier sounds in place, and a usable one replaces them entirely. A stream taken before a successful reload and consumed after it should still yield the old sounds. Finally, `init` on a loaded repository must answer `true` without a new request, while `refresh` must send one.

@@ -14,6 +14,7 @@
 import com.lansalor.logger.ArloLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +43,10 @@
     private static ChimeSoundRepository instance;
 
     /**
-     * The current list of possible sounds.
-     */
-    private List<MelodyInfo> sounds = new ArrayList<>();
+     * The sounds of the last load that found any, melodies before alerts. Never modified in place:
+     * each such load puts a new list here.
+     */
+    private List<MelodyInfo> sounds = Collections.emptyList();
 
     /**
      * Private constructor to disallow external instances of the repo.
@@ -64,7 +66,8 @@
 
     /**
      * Initialize the sound repo data. This initialize method can be called repeatedly until the
-     * callback is sent with <code>true</code>.
+     * callback is sent with <code>true</code>, which means that at least one sound is loaded. From
+     * then on nothing is fetched here any more; use {@link #refresh} to fetch again.
      */
     public void init(final InitializationCallback callback) {
         // A non-empty list counts as initialized. After a failed or empty load the next call
@@ -77,49 +80,32 @@
             return;
         }
 
+        refresh(callback);
+    }
+
+    /**
+     * Fetches the sounds again, even if some are loaded already. The current sounds stay available
+     * during the fetch and are only replaced when the response holds at least one usable sound.
+     *
+     * @param callback told <code>true</code> if the sounds were replaced, <code>false</code> if the
+     *                 fetch failed or found no usable sound. Can be <code>null</code>.
+     */
+    public void refresh(final InitializationCallback callback) {
         HttpApi.getInstance().getMelodyInfoItems(new OnResultProcessor<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Clears the list before parsing, so a repeated fetch replaces the sounds instead
-                // of appending. Melodies are added before alerts, and that order decides what
-                // getDefaultMelody falls back to.
-                sounds.clear();
-
-                //Parse out the playlist
-                JSONObject dataObj = result.optJSONObject("data");
-                // Each missing level of data.playList yields null instead of throwing. The parser
-                // only logs the null, and the callback still reports success.
-                JSONObject jsonPlayList = dataObj == null ? null : dataObj.optJSONObject("playList");
-
-                JSONArray melodiesPlaylist = jsonPlayList == null ? null : jsonPlayList.optJSONArray("melodies");
-                parseMelodies(melodiesPlaylist);
-
-                JSONArray alertsPlaylist = jsonPlayList == null ? null : jsonPlayList.optJSONArray("alerts");
-                parseMelodies(alertsPlaylist);
+                final List<MelodyInfo> loaded = parsePlayList(result);
+                final boolean usable = !loaded.isEmpty();
+                if (usable) {
+                    // A new list instead of new contents, so streams already handed out keep
+                    // reading the sounds they started with.
+                    sounds = Collections.unmodifiableList(loaded);
+                } else {
+                    ArloLog.w(TAG, "chime playlist has no usable sound, keeping the current sounds");
+                }
 
                 if (callback != null) {
-                    callback.onInitializationFinished(true);
-                }
-            }
-
-            private void parseMelodies(JSONArray melodies) {
-                // A bad entry is logged and skipped, and the remaining entries still load.
-                if (melodies != null && melodies.length() > 0) {
-                    for (int i = 0; i < melodies.length(); i++) {
-                        try {
-                            JSONObject melodyObj = melodies.getJSONObject(i);
-
-                            MelodyInfo melody = new MelodyInfo(melodyObj);
-
-                            sounds.add(melody);
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ArloLog.w(TAG, "chime melody playlist array is null or empty");
+                    callback.onInitializationFinished(usable);
                 }
             }
 
@@ -130,6 +116,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the usable sounds of a response. Melodies are added before alerts, and that order
+     * decides what getDefaultMelody falls back to.
+     */
+    private static List<MelodyInfo> parsePlayList(JSONObject result) {
+        final List<MelodyInfo> parsed = new ArrayList<>();
+
+        // Each missing level of data.playList yields null instead of throwing.
+        JSONObject dataObj = result.optJSONObject("data");
+        JSONObject jsonPlayList = dataObj == null ? null : dataObj.optJSONObject("playList");
+
+        parseMelodies(jsonPlayList, "melodies", parsed);
+        parseMelodies(jsonPlayList, "alerts", parsed);
+        return parsed;
+    }
+
+    private static void parseMelodies(JSONObject jsonPlayList, String section, List<MelodyInfo> parsed) {
+        JSONArray melodies = jsonPlayList == null ? null : jsonPlayList.optJSONArray(section);
+        if (melodies == null || melodies.length() == 0) {
+            ArloLog.w(TAG, "chime melody playlist array is null or empty");
+            return;
+        }
+
+        // A bad entry is logged and skipped, and the remaining entries still load.
+        for (int i = 0; i < melodies.length(); i++) {
+            try {
+                parsed.add(new MelodyInfo(melodies.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -190,8 +209,8 @@
     }
 
     public Stream<MelodyInfo> getSoundsStream() {
-        // Wraps the live list, so a stream used during a reload sees the sounds as they are being
-        // replaced.
+        // A reload puts a new list in place, so a stream handed out before it keeps the sounds it
+        // started with.
         return Stream.of(sounds);
     }
 
